A pull from the top of the non-cash claim records list wipes the paging cursor and the collected rows before the server has answered. If that refresh fails, the screen still shows the old rows, but the screen's state no longer matches them. A later pull from the bottom then either refetches the first page and shrinks the list, or is blocked by a stale end flag. A refresh should only replace the shown rows, cursor and end flag once its first page actually arrives. A failed refresh should leave everything as it was.

Today the refresh listener handles a pull from the start by doing two things on the spot. It sets `lastRecordsIdIndex` to the empty string and points `tradeList` at a new, empty `JSONArray`. Then it calls `query(false)`, which puts the current `lastRecordsIdIndex` into the body as `lastRecordIdIndex`. So the only way the request learns that it should fetch the first page is that the shared cursor field has already been destroyed. The rows on screen are unaffected at that moment, because the adapter was built over the previous array object and keeps it.

The trouble starts when the response is not a success. The else branch of `onResult` shows the message if there is one and completes the indicator, and nothing else. The user keeps looking at every row loaded so far. Behind the screen, though, `tradeList` is empty and the cursor is empty. `isEnd` still holds whatever the last successful response said, because it is only assigned in the success branch. The visible list and the paging state now describe two different things.

Take a concrete case. A first page of 5 rows arrives with `isEnd` 0, then a second page of 3 rows with `isEnd` 1. The adapter now covers 8 rows and the cursor holds the value the server sent with the second page. The user pulls from the start and the server answers with a non-zero `responseCode`. With the present lines, the screen still lists 8 rows, the cursor is "" and `isEnd` is 1. Every later pull from the end hits the `isEnd == 1` branch and only completes the footer. That is correct by accident here, but only because the old flag survived while the cursor it belonged to did not.

Now change the example so that the second page came back with `isEnd` 0. After the failed refresh, a pull from the end is allowed, sends an empty cursor and gets the first page again. The success branch appends those 5 rows to the empty `tradeList` and builds a new adapter over it. The list the user was scrolling through drops from 8 rows to 5, and a pull that was meant to load more has thrown rows away. Either way, a failed refresh leaves the screen in a state no later action reliably repairs.

The fix I want keeps the existing state untouched until the refresh has really succeeded. A pull from the start should only record that a refresh is waiting for its answer. `query` should send the empty cursor for that request without overwriting `lastRecordsIdIndex`. The success path of `onResult` should then drop the old rows and take over the new cursor and end flag. The failure path should only clear the waiting mark. I will keep that mark in a private boolean field. It is private state of this activity and nothing outside relies on it.

I considered snapshotting the old array and cursor in the listener and restoring them in the failure branch. That keeps the eager clearing and adds a second copy of the state that has to stay in step with the first, including `isEnd`, which the listener never touched and would also need saving. I also considered giving `query` a cursor parameter. But `query(boolean)` is public, and the first load in `onCreate` passes only `true`. I would then need an overload just to thread one value through. A single flag read by `query` keeps the signature and the first-load call exactly as they are.

Threading is the other point to settle. At present `isEnd` and `lastRecordsIdIndex` are written directly in `onResult`, on whatever thread delivers the callback. Inside `onResult`, `tradeList` is only touched inside the posted runnable. The refresh listener, which now reads the new flag and `isEnd`, probably runs on the main thread. So I will read the three values from `result` into final locals outside the runnable and assign the fields inside it. In the same runnable I decide whether to start a fresh array. Then every read and write of the paging state happens on the main thread, in the same order the user's pulls and the responses are handled. The existing comment about `runOnUiThread` needs widening to say that the paging state moves there too.

The failure branch already posts a runnable that completes the indicator, so clearing the waiting mark belongs there as well. Then a failed refresh leaves the mark down, the old cursor intact and the old rows in `tradeList`. A following pull from the end continues exactly where the last good page stopped. A following pull from the start simply raises the mark again and retries.

For the pull from the end, I will also clear the mark before the `isEnd` check. Normally it is already false by then. But if a refresh's response somehow never arrived, a stale mark would make a load-more request ask for the first page and then replace the list. Clearing it there makes load-more always use the real cursor. Whatever happens after that, the end branch still completes the footer and returns when `isEnd` is 1, as it does now.

The first load is unchanged. `onCreate` calls `query(true)` before any pull, so the mark is false. The body carries `lastRecordsIdIndex`, which is still its initial empty string, and the request goes through `request` as before. Its success appends to the initially empty `tradeList`, which gives the same rows as today.

A successful refresh also ends up where it does now. With the 8 rows from the example on screen, the pull raises the mark and the body carries "". Suppose the response brings 5 rows with `isEnd` 0. The runnable sees the mark, creates a new array, lowers the mark, stores `isEnd` 0 and the returned cursor, appends the 5 rows and builds the adapter over those 5. That matches the present result of a successful refresh. The only difference is the moment the old rows stop being the collected state.

Several comments become false and need mending. The header says a pull from the start clears the cursor and the collected rows and then reloads. The doc on `lastRecordsIdIndex` says it is sent in every query. The doc on `tradeList` says a pull from the start replaces it. The doc on `isEnd` should mention that a failed refresh leaves it alone. The `//刷新` marker in the listener can stay where it is. The comment about the adapter growing from 5 to 8 rows remains true for load-more, and I will add that a refresh response starts over.

A test should drive `onResult` directly after simulating each pull. It should pin down four things. First, a failed refresh after two pages leaves `tradeList` at 8 rows and keeps the previous cursor and `isEnd`. Second, the next load-more body carries that previous cursor rather than "". Third, a successful refresh leaves `tradeList` holding only the new page. Fourth, the request body of a pending refresh carries "" even though `lastRecordsIdIndex` is unchanged.

Nothing visible to other code changes. The request command, the body key `lastRecordIdIndex` and the response keys read from `result` all stay exactly as they are. The activity is still started by class from the main menu, with no extras. No new imports are needed, since the change only uses a boolean field, final locals and the `JSONArray` type already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows non-cash claim records, page by page, in a pull-to-refresh list that can be pulled at
- * either end. The first page loads in onCreate through query(true). Pulling from the start clears
- * the paging cursor and the collected rows, then reloads. Pulling from the end asks for the next
- * page, unless the last response set isEnd to 1. Each successful response updates the cursor and
- * the end flag, appends its dataList to tradeList and rebuilds the adapter. Every path, success or
+ * either end. The first page loads in onCreate through query(true). Pulling from the start asks
+ * for the first page again, and the rows, cursor and end flag already held are replaced only when
+ * that page arrives; a failed refresh keeps them. Pulling from the end asks for the next page,
+ * unless the last response set isEnd to 1. Each successful response updates the cursor and the
+ * end flag, appends its dataList to tradeList and rebuilds the adapter. Every path, success or
  * failure, ends the refresh indicator.
  */
 package com.beldemex.general.terminal.activity;
@@ -26,22 +27,29 @@
     PullToRefreshListView claimingRecord;
     private final int recordCount = 30;
     /**
-     * Paging cursor sent as lastRecordIdIndex in every query. The empty string asks for the first
-     * page, and onResult replaces it with the value the server returns.
+     * Paging cursor sent as lastRecordIdIndex in every query except a pending refresh, which
+     * sends the empty string instead. The empty string asks for the first page, and onResult
+     * replaces it with the value the server returns.
      */
     private String lastRecordsIdIndex = "";
 
     /**
-     * Rows collected across pages. A pull from the start replaces it with a new array, so a
-     * refresh does not append to rows already shown.
+     * Rows collected across pages. A successful response to a pull from the start replaces it
+     * with a new array, so a refresh does not append to rows already shown, and a failed refresh
+     * leaves the rows in place.
      */
     private JSONArray tradeList = new JSONArray();
 
     /**
      * 1 means the server reported no further pages. It is overwritten by every successful response
-     * and is checked only for pulls from the end.
+     * and is checked only for pulls from the end. A failed refresh leaves it as it was.
      */
     private int isEnd = 0;
+
+    /**
+     * True while a pull from the start waits for its response. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,13 @@
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                         if (claimingRecord.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            lastRecordsIdIndex = "";
-                            tradeList = new JSONArray();
+                            // The shown rows, the cursor and the end flag stay until the first
+                            // page actually arrives, so a failed refresh leaves paging intact.
+                            refreshPending = true;
                             //刷新
                         } else if (claimingRecord.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            // Load-more always continues from the cursor of the rows shown.
+                            refreshPending = false;
                             // Even when no request is sent, onRefreshComplete must run, or the
                             // footer stays in its refreshing state.
                             if (isEnd == 1) {
@@ -101,7 +112,9 @@
     public void query(boolean isShow) {
         JSONObject body = new JSONObject();
 
-        body.put("lastRecordIdIndex", lastRecordsIdIndex);
+        // A pending refresh asks for the first page without discarding the cursor of the rows
+        // already shown.
+        body.put("lastRecordIdIndex", refreshPending ? "" : lastRecordsIdIndex);
         if (isShow) {
             request(Cmd.GET_NON_CASH_PAYOUT_RECORD, body, this);
         } else {
@@ -117,18 +130,26 @@
             final JSONArray tradeListTmp = result.getJSONArray("dataList");
             // getIntValue yields 0 when the key is absent, so a response without isEnd leaves
             // load-more enabled.
-            isEnd = result.getIntValue("isEnd");
-            lastRecordsIdIndex = result.getString("lastRecordsIdIndex");
+            final int newIsEnd = result.getIntValue("isEnd");
+            final String newLastRecordsIdIndex = result.getString("lastRecordsIdIndex");
 
-            // List and adapter changes are posted with runOnUiThread, so they run on the main
-            // thread whichever thread delivers onResult.
+            // Paging state, list and adapter changes are posted with runOnUiThread, so they run on
+            // the main thread, like onRefresh, whichever thread delivers onResult.
             ClaimingRecordActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
+                    if (refreshPending) {
+                        // Only now that the first page has arrived are the earlier rows dropped.
+                        tradeList = new JSONArray();
+                        refreshPending = false;
+                    }
+                    isEnd = newIsEnd;
+                    lastRecordsIdIndex = newLastRecordsIdIndex;
                     tradeList.addAll(tradeListTmp);
                     // A new adapter is built over the whole collected array. For example, a first
-                    // page of 5 rows followed by a page of 3 gives an adapter over 8 rows.
+                    // page of 5 rows followed by a page of 3 gives an adapter over 8 rows, while a
+                    // refresh response starts over from its own rows.
                     ClaimingRecordListAdapter tradeAdapter = new ClaimingRecordListAdapter(ClaimingRecordActivity.this, tradeList, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -150,6 +171,8 @@
             ClaimingRecordActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failed refresh keeps the rows, cursor and end flag already held.
+                    refreshPending = false;
                     claimingRecord.onRefreshComplete();
                 }
             });
